The Tools menu binds Connectivity Overview to Ctrl+C and Exit to Ctrl+X, the standard copy and cut shortcuts. In a text field the user gets copy or cut and the menu command never runs. With focus on a plain button or panel, Ctrl+X triggers Exit instead of being ignored. Both commands need shortcuts that do not clash with clipboard keys. The visible shortcuts change to Ctrl+K for Connectivity Overview and Ctrl+Q for Exit.

The table at the top of the constructor gives each row an accelerator key code and mask. The loop then calls setAccelerator with KeyStroke.getKeyStroke(code, mask, false) for every row whose code is above zero. Two Tools rows use the clipboard letters. String 549, command 1, uses VK_C with CTRL_MASK. String 558, command 11, uses VK_X with CTRL_MASK. In Swing, a menu accelerator is only reached after the focused component and its ancestors have turned the keystroke down. So which command a user gets depends on where the focus happens to be.

With the present lines, pressing Ctrl+C in a text field copies text, and command 1 is never delivered. The advertised shortcut simply does not work there. Pressing Ctrl+X while a button or empty panel has focus skips the cut that the user may have meant. It sends command 11, Exit, to MSAMenuActionPerformed, which probably closes the main frame. After the change, Ctrl+C and Ctrl+X stay with the focused component, Ctrl+K delivers command 1 and Ctrl+Q delivers command 11, wherever the focus is. The mnemonics 'C' and 'X' do not change, so Alt-driven navigation of the Tools menu works as before.

Removing the two accelerators would also end the clash, but it would take away the shortcuts that these two commands now offer. Moving them to free keys keeps the feature. Several letters are ruled out. O, L, U, G, S, R, T, M and P are already used by other rows. V, A, Z and Y belong to paste, select-all, undo and redo. H and I probably carry text-editing bindings in some look and feels. Q is the usual quit key on most desktops, which makes it the natural choice for Exit. K is free and has no common text binding.

Only the table decides these keys. The loop is the only place that turns them into accelerators, and it needs no logic change. Two comments there quote the old keys: one names the Ctrl+C row as the example for the intermediate listener, and one names VK_C as the example of press-time activation. Both have to name Ctrl+K instead, or they would describe a shortcut that no longer exists. I also add a short note to the table's opening comment so that a later row does not reintroduce a clipboard key. The command ids, string ids, separators and the disabling of Import and Export all stay exactly as they are. The callers' MainFrame wiring through JMSAMenu(this) is therefore unaffected.

A test should build the bar with a stub listener and check three things. The item for command 1 must carry Ctrl+K, and the item for command 11 must carry Ctrl+Q. No item may carry Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+A or Ctrl+Z. It is also worth checking that no two items in the bar share an accelerator, since that is the next way this table could go wrong.

@@ -83,11 +83,15 @@
 		// Row order sets item order within each menu, and a separator follows each row whose sixth
 		// argument is true. An accelerator code of 0 means no shortcut, so the 65535 mask in those
 		// rows is never read; for example, the first Tools row, id 36, gets only its mnemonic.
+		// Ctrl with C, X, V, A, Z or Y must not be used as an accelerator: a focused text
+		// component takes those keys first, so the command would be unreachable there and would
+		// fire unexpectedly everywhere else. Connectivity Overview therefore uses Ctrl+K and Exit
+		// uses Ctrl+Q.
 		JMSAMenuInfo[] menuInfo =
 		{
 			// jMenuTools
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(547),'v',0,65535,false,36),
-			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(549),'C',KeyEvent.VK_C,KeyEvent.CTRL_MASK,false,1),
+			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(549),'C',KeyEvent.VK_K,KeyEvent.CTRL_MASK,false,1),
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(550),'U',KeyEvent.VK_O,KeyEvent.CTRL_MASK,false,3),
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(551),'S',0,65535,false,5),
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(552),'D',0,65535,true,34),
@@ -98,7 +102,7 @@
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(555),'I',0,65535,false,8),
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(556),'E',0,65535,true,9),
 			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(557),'L',KeyEvent.VK_L,KeyEvent.CTRL_MASK,true,10),
-			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(558),'X',KeyEvent.VK_X,KeyEvent.CTRL_MASK,false,11),
+			new JMSAMenuInfo(jMenuTools,JMSAStringTable.getString(558),'X',KeyEvent.VK_Q,KeyEvent.CTRL_MASK,false,11),
 
 			// jMenuUsers
 			new JMSAMenuInfo(jMenuUsers,JMSAStringTable.getString(559),'U',0,65535,false,15),
@@ -155,12 +159,12 @@
 			menuItem.setMnemonic(menuInfo[i].m_Mnemonic);
 			menuItem.setText(menuInfo[i].m_Text);
 			// A new intermediate listener per item carries that row's command id, so selecting the
-			// Ctrl+C row calls MSAMenuActionPerformed with 1.
+			// Ctrl+K row calls MSAMenuActionPerformed with 1.
 			menuItem.addActionListener(new JMSAMenuIntermediateListener(m_ActionListener,menuInfo[i].m_CmdId));
 			if(menuInfo[i].m_AcceleratorVal > 0)
 			{
         	    // The false argument makes the shortcut act on key press, not release; for
-        	    // example, the row with VK_C and CTRL_MASK answers to Ctrl+C.
+        	    // example, the row with VK_K and CTRL_MASK answers to Ctrl+K.
         	    menuItem.setAccelerator(KeyStroke.getKeyStroke(menuInfo[i].m_AcceleratorVal,menuInfo[i].m_AceleratorMask,false));
 			}
         	menuInfo[i].m_Menu.add(menuItem);
